On the profile solterex screen, one tap on the unlink button immediately asks the shared view model to unlink the image. The edit button is the screen's other action, so a mistaken tap can cost the user their linked solterex with no chance to back out. Please have the screen ask for confirmation first, and unlink only if the user agrees. Cancelling or dismissing the question must leave everything as it was. A question that is open when the device rotates should still be there afterwards. The edit button should keep working as it does now.

The click handler dispatches on the view id. For `R.id.editSolterexBtn` it starts `SolterexActivity`, and for `R.id.unlinkSolterexBtn` it calls `viewModel.unlinkSolterex()` directly. The two branches look symmetrical, but their consequences are not. Opening an activity can be undone with the back button, whereas unlinking changes the user's profile. The header comment also says that any emission on `actionLiveData` closes the screen, so a successful unlink probably takes the user away before they can react to a mistaken tap.

The confirmation belongs in this fragment rather than in `EditProfileViewModel`. The view model is shared across the edit flow, and `unlinkSolterex()` should keep meaning "do it now" for anyone who calls it. Only the tap needs a question in front of it. I therefore point the unlink branch at a new private `confirmUnlink()`, and the view model call moves into the positive button's callback. The edit branch stays exactly as it is.

For the dialog I use `AlertDialog` from appcompat, since the fragment already takes its widgets from that library. New wording would need string resources and translations outside this class. Instead, I title the dialog with the unlink button's own text and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then names the action the user tapped, in the language already on screen. A longer explanatory message could be added later without changing the structure. The appcompat dialog needs an AppCompat theme on the host activity, which is probably in place given the widgets, but I still have to check it.

A dialog shown from a fragment has its own window, so it has to be closed when the view goes away. `onDestroyView` is already overridden but only calls `super`, which makes it the natural place to dismiss the dialog and drop the reference. This covers rotation, and it also covers the screen being popped while the question is open. A `DialogFragment` would manage that lifecycle itself, but it would need another class and a way to send the result back, which is a lot for a single yes-or-no question.

Dismissing on its own would make the question vanish on rotation. I save a boolean in `onSaveInstanceState` under a private key and reopen the dialog from `onViewStateRestored` when that boolean is true. On a configuration change the state is saved before the view is destroyed, so the flag is recorded while the dialog is still open. By the time `onViewStateRestored` runs, the view exists, so `confirmUnlink()` can read the button text through `requireView()`. When there is no saved bundle, the comparison with `true` fails and nothing opens.

I base both the saved flag and the guard against a second dialog on `isShowing`, not on whether the reference is null. After the user cancels, the field still holds the closed dialog, so a null check would save the wrong state and would block the next tap. With `isShowing`, two quick taps on unlink produce one dialog, and a tap after cancelling opens a fresh one.

Take a single tap on `R.id.unlinkSolterexBtn`. Under the present lines, `unlinkSolterex()` is called once, immediately. Under the new lines the tap makes no such call: choosing OK then makes exactly one, while choosing Cancel or pressing back makes none. If the user taps unlink and rotates, the saved value is `true` and the dialog reopens. If they cancel before rotating, the value is `false` and it stays closed. The visible cost is one extra tap for every intended unlink.

A test should pin down that a tap alone never reaches the view model, that OK reaches it once, and that Cancel does not reach it. Another should recreate the fragment with the dialog open and then with it cancelled. `ProfileSolterexClickListener` reads `DEFAULT_FLAG` from this class, so that constant keeps its name and its value of 0, and the new state key beside it is private. I also update the header comment, because its description of the unlink action should mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current solterex image in the profile-edit flow and offers two actions: open
- * SolterexActivity to edit it, or ask the shared EditProfileViewModel to unlink it. The image
+ * SolterexActivity to edit it, or ask the shared EditProfileViewModel to unlink it once the user
+ * has confirmed. The image
  * follows profileLiveData, so it reloads whenever the shared state publishes a new user. Any
  * emission on actionLiveData closes the screen by popping the back stack. Because the view model
  * is shared with the activity, changes made here are seen by the other screens of the edit flow.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -30,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CONFIRMING_UNLINK = "confirming_unlink"
     }
 
     override val screenName: ScreenName = ScreenName.BITMOJ
@@ -40,7 +43,25 @@
      */
     private val navController by lazy { findNavController() }
 
+    /** The last unlink confirmation shown for the current view; it may already be closed. */
+    private var unlinkDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLINK) == true) {
+            confirmUnlink()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
         super.onDestroyView()
     }
 
@@ -81,7 +102,22 @@
     private fun onClickListener(view: View) {
         when (view.id) {
             R.id.editSolterexBtn -> startActivity(Intent(requireContext(), SolterexActivity::class.java))
-            R.id.unlinkSolterexBtn -> viewModel.unlinkSolterex()
+            R.id.unlinkSolterexBtn -> confirmUnlink()
         }
     }
+
+    /**
+     * Unlinks only after the user agrees. The dialog is titled with the button's own label, so it
+     * names the action that was tapped.
+     */
+    private fun confirmUnlink() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unlinkDialog?.isShowing == true) return
+        val unlinkBtn = requireView().findViewById<AppCompatTextView>(R.id.unlinkSolterexBtn)
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(unlinkBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unlinkSolterex() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
